Saving a new take into the recordings folder or the exports folder can only go through a call that returns the existing file whenever one with the same name is already there. Code that wants a fresh file therefore ends up writing over an earlier take. I want a way to always get a new file. If the requested name is free it should be used unchanged. If the name is taken, a bracketed number should go before the extension, such as "take (1).wav". The existing get-or-create behaviour, its MIME rules and its error text must stay exactly as they are.

Today the only way to create a file is `getOrCreateFile(path, fileName)`. It resolves the folder from `folderCache` and falls back to `getFolder`, returning null if neither gives a folder. It then picks a MIME type from a case-sensitive suffix test over ".mid", ".wav", ".aac" and ".mp3", and throws `IllegalArgumentException` for anything else. Next it scans `listFiles()` for an exact name match and returns that match when it finds one. Only when no file has that name does it call `createFile(fileName, mimeType)`. A comment in the method says outright that this makes repeated calls idempotent for one name.

That idempotence suits callers that mean "open or create this file". It does not suit a recorder that produces a new take each time. If the app asks for "take.wav" and one already exists, it gets the old file back and will probably overwrite it. The class already has everything needed to avoid this: the folder listing, the names in it, and `createFile`. What it lacks is a call that treats a taken name as a reason to choose another name, not as a reason to reuse the file.

I considered adding a boolean parameter to `getOrCreateFile`. I decided against it. That method is already called with two arguments for both "" and the exports path, and a flag that flips its central behaviour makes call sites hard to read. A separate public method, `createUniqueFile(path, fileName)`, states the intent plainly. It leaves the existing method and its two callers untouched. I also rejected letting the caller do the check with `containsFile` and retry with a new name. That lists the folder once per attempt, and each caller would have to repeat the numbering rule.

The new method resolves its folder in the same order as `getOrCreateFile`: the cache first, then `getFolder`, and null when neither works. I copy that short pattern rather than factor it out. The other public methods all spell it out inline, and refactoring them falls outside this feature. Returning null before looking at the name keeps the same behaviour when no root is available. A bad extension with no root still gives null, as in the existing method.

The MIME decision has to be identical for both methods. I move the suffix chain and the exception into a private static `mimeTypeFor(fileName)` and have both methods call it, so the text "Mimetype unknown for ." plus the last dot-separated part can never drift between them. The comment about the case-sensitive test and the ".ogg" example moves with it onto the helper, where it stays accurate. `getOrCreateFile` now reads `String mimeType = mimeTypeFor(fileName);`. Its remaining lines, from the name scan to the final `createFile`, are unchanged.

For the numbering, I list the folder once and collect every `getName()` into a `HashSet`. A set lookup with `contains` uses `equals`, which gives the same exact, case-sensitive comparison that `Intrinsics.areEqual` gives in the existing scans. A null name from an odd entry is harmless, because `HashSet` accepts null. Unlike `getOrCreateFile`, I guard against `listFiles()` returning null, as `containsFile` does. A null listing is then treated as an empty folder.

The private static `uniqueName(takenNames, fileName)` returns `fileName` unchanged when the set does not contain it. Otherwise it splits the name at `lastIndexOf('.')`. The split cannot fail, because `mimeTypeFor` has already confirmed the name ends in one of four suffixes, each starting with a dot. It then tries `base + " (" + number + ")" + extension` for number 1, 2 and so on, and returns the first candidate not in the set. The loop always ends, since the set is finite and at most as many candidates can be taken as there are names.

Take a folder holding "take.wav" and "take (1).wav". Today, `getOrCreateFile("", "take.wav")` returns the existing "take.wav", and it still will. `createUniqueFile("", "take.wav")` finds "take.wav" in the set and tries "take (1).wav", which is also taken. It settles on "take (2).wav" and creates that with "audio/wav". In the same folder, `createUniqueFile("", "solo.mid")` finds no clash and creates "solo.mid" with the empty MIME type the ".mid" branch already uses.

With "TAKE.WAV", both methods throw "Mimetype unknown for .WAV". The suffix test stays case-sensitive, and I am not changing that here; widening it would change what `getOrCreateFile` accepts. With "take.ogg" and a resolvable folder, both throw "Mimetype unknown for .ogg" before anything is listed or created.

Some edge cases follow from the simple rule, and I keep them rather than add guesswork. Asking for "take (1).wav" when that name is taken gives "take (1) (1).wav". The number is not parsed back out of the base. A bare ".wav" that is taken becomes " (1).wav", because the base is empty. Both results are valid, unique names, and both follow directly from the base-plus-number rule the Javadoc describes.

The check and the creation are not atomic. Another writer could create the chosen name between the listing and `createFile`. The class has no locking anywhere, and the existing get-or-create path has the same gap. A document-tree backend probably adjusts a clashing display name itself, but I do not rely on that, and I do not claim uniqueness beyond the single listing.

Other parts of the file need small changes too. The header comment gains a sentence contrasting the two creation calls. `getOrCreateFile` gets a short Javadoc saying it reuses an existing file and pointing to the new method. Its idempotence comment notes that `createUniqueFile` never reuses a file. The new method's Javadoc spells out the naming pattern, the null return, and that an unknown extension throws before the folder is listed. The imports gain `java.util.HashSet` and `java.util.Set`. The comment on `folderCache` stays true, because the new method only reads the cache.

For callers, nothing changes. The recordings helper keeps calling `getOrCreateFile("", fileName)` and `getOrCreateFile(EXPORTS, fileName)`, and gets the same result and the same exceptions. Whether it should switch its new-take path to `createUniqueFile` is a decision for that class, made separately.

A test should pin down several things. On a free name, `createUniqueFile` creates exactly that name. When the name and "(1)" are taken, it picks "(2)". Case differences count as distinct names, so with "Take.wav" present, "take.wav" is still created unchanged. A null folder gives null without throwing. For the MIME rules, "take.ogg" throws "Mimetype unknown for .ogg" from both methods alike, and `getOrCreateFile` still returns the existing file on a repeat call.

@@ -5,7 +5,8 @@
  * cache and then caches the root under "" and the "exports" subfolder. Lookups try the cache first
  * and fall back to getFolder, which resolves against the root on each call without storing the
  * result. Call refresh again after the folder permission changes, because the root is not
- * re-resolved otherwise.
+ * re-resolved otherwise. getOrCreateFile hands back an existing file of the same name, while
+ * createUniqueFile always makes a new file and numbers its name when the name is taken.
  */
 package obnotix.android.shared.minipiano.helper.files;
 
@@ -14,9 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import obnotix.android.shared.documents.FileRecording;
 import obnotix.android.shared.documents.Recording;
@@ -112,6 +115,11 @@
         return recording != null;
     }
 
+    /**
+     * Returns the file of this name in the folder, creating it only when no file of that name
+     * exists yet. Null when the folder cannot be resolved. Use createUniqueFile to always get a
+     * fresh file.
+     */
     public final Recording getOrCreateFile(String path, String fileName) {
         StorageFolder storageFolder = this.folderCache.get(path);
         if (storageFolder == null) {
@@ -121,11 +129,67 @@
             return null;
         }
 
+        String mimeType = mimeTypeFor(fileName);
+        Recording recording = null;
+        // An existing file with the same name is returned instead of creating a duplicate, so
+        // repeated calls are idempotent for one name. createUniqueFile never reuses a file.
+        for (Recording file : storageFolder.listFiles()) {
+            if (Intrinsics.areEqual(file.getName(), fileName)) {
+                recording = file;
+                break;
+            }
+        }
+        if (recording != null) {
+            return recording;
+        }
+        return storageFolder.createFile(fileName, mimeType);
+    }
+
+    /**
+     * Always creates a new file in the folder. When fileName is free it is used as it is;
+     * otherwise a number in brackets goes before the extension, so "take.wav" becomes
+     * "take (1).wav", then "take (2).wav", taking the first number that no file in the folder
+     * uses. Null when the folder cannot be resolved. An unknown extension throws the same
+     * IllegalArgumentException as getOrCreateFile, before the folder is listed.
+     */
+    public final Recording createUniqueFile(String path, String fileName) {
+        StorageFolder storageFolder = this.folderCache.get(path);
+        if (storageFolder == null) {
+            storageFolder = getFolder(path);
+        }
+        if (storageFolder == null) {
+            return null;
+        }
+
+        String mimeType = mimeTypeFor(fileName);
+        Set<String> takenNames = new HashSet<>();
+        List<Recording> files = storageFolder.listFiles();
+        if (files != null) {
+            for (Recording file : files) {
+                takenNames.add(file.getName());
+            }
+        }
+        return storageFolder.createFile(uniqueName(takenNames, fileName), mimeType);
+    }
+
+    /**
+     * With no root resolved this returns null. A null path, or a blank one, gives the
+     * root itself rather than a subfolder.
+     */
+    private final StorageFolder getFolder(String path) {
+        if (this.rootFolder == null) {
+            return null;
+        }
+        return (path == null || StringsKt.isBlank(path)) ? this.rootFolder : this.rootFolder.getSubfolder(path);
+    }
+
+    /**
+     * The MIME type is chosen by a case-sensitive suffix test. For example, "take.wav" gives
+     * audio/wav. For "take.ogg", the last part after splitting on dots is "ogg", so the
+     * exception message reads "Mimetype unknown for .ogg".
+     */
+    private static String mimeTypeFor(String fileName) {
         String mimeType;
-
-        // The MIME type is chosen by a case-sensitive suffix test. For example, "take.wav" gives
-        // audio/wav. For "take.ogg", the last part after splitting on dots is "ogg", so the
-        // exception message reads "Mimetype unknown for .ogg".
         if (StringsKt.endsWith(fileName, ".mid", false)) {
             mimeType = "";
         } else if (StringsKt.endsWith(fileName, ".wav", false)) {
@@ -140,30 +204,29 @@
             List parts = StringsKt.split(fileName, new String[]{"."}, false, 0);
             throw new IllegalArgumentException(message + (!parts.isEmpty() ? parts.get(parts.size() - 1) : null));
         }
-        Recording recording = null;
-        // An existing file with the same name is returned instead of creating a duplicate, so
-        // repeated calls are idempotent for one name.
-        for (Recording file : storageFolder.listFiles()) {
-            if (Intrinsics.areEqual(file.getName(), fileName)) {
-                recording = file;
-                break;
-            }
-        }
-        if (recording != null) {
-            return recording;
-        }
-        return storageFolder.createFile(fileName, mimeType);
-    }
-
-    /**
-     * With no root resolved this returns null. A null path, or a blank one, gives the
-     * root itself rather than a subfolder.
-     */
-    private final StorageFolder getFolder(String path) {
-        if (this.rootFolder == null) {
-            return null;
-        }
-        return (path == null || StringsKt.isBlank(path)) ? this.rootFolder : this.rootFolder.getSubfolder(path);
+        return mimeType;
+    }
+
+    /**
+     * Only called after mimeTypeFor accepted the name, so it ends in an extension that starts
+     * with a dot and the number goes right before the last dot. Names compare exactly and
+     * case-sensitively. The loop ends because only as many numbers can be taken as there are
+     * names in the set.
+     */
+    private static String uniqueName(Set<String> takenNames, String fileName) {
+        if (!takenNames.contains(fileName)) {
+            return fileName;
+        }
+        int extensionStart = fileName.lastIndexOf('.');
+        String base = fileName.substring(0, extensionStart);
+        String extension = fileName.substring(extensionStart);
+        int number = 1;
+        String candidate = base + " (" + number + ")" + extension;
+        while (takenNames.contains(candidate)) {
+            number++;
+            candidate = base + " (" + number + ")" + extension;
+        }
+        return candidate;
     }
 
     public static final class Companion {
